The car test covers less than its name and comments promise. It checks only that two titles appear at the top of the browse tree, so an empty Podcasts folder, or entries the car can neither open nor play, would go unnoticed. Its comment describes two kinds of spoken request, yet the test makes a single search, and nothing checks that asking for a podcast by title plays one. Please cover the tree down to the podcasts, and cover search both for a known title and for an unknown one. All existing checks should stay.

The car test does two jobs in one function. It asks the browser service for its root, loads the children of that root and asserts that the titles include "Listen Live" and "Podcasts". It then makes one call to `onPlayFromSearch` and waits until `mediaSource` is `LISTEN_LIVE`. Everything below the first level, and every search that should find something, is left unchecked.

The browse half is weak because it looks only at titles. Suppose the service sends two items titled "Listen Live" and "Podcasts", but the Podcasts item is not marked browsable. The list is then ["Listen Live", "Podcasts"], `containsAll` is true and the test passes, although a driver probably cannot open that folder. The same happens if the folder opens onto an empty list, because the test never loads its children.

The search half is weak in a different way. The comment above the call speaks of a request that names nothing held by title and of a request that names nothing at all, and says that both play the live stream. There is only one call below it. The words "by title" also imply that a query matching a title should play that item, and no line checks this.

There is a subtler problem with waiting for `LISTEN_LIVE` only. If I add a second fallback search straight after the first, the player is already on `LISTEN_LIVE`, so the wait succeeds at once even if the second search does nothing. A useful fallback check has to start from another source. That decides the order of the searches: live stream, then podcast, then live stream again.

With that order, each wait after the first needs a real switch. The title search starts from `LISTEN_LIVE` and must reach `PODCAST`. The unknown query "xyzzy" starts from `PODCAST` and must return to `LISTEN_LIVE`. If the service ignores an unmatched query, `takeIf` keeps returning null, `awaitOnMain` never gets its value and the test should fail there. Under the present lines the same fault passes, because no such query is sent.

The first search keeps its query, its null extras and its expected source, so the existing check is still made. It also still runs first, before any other search. I cannot tell from these lines what `mediaSource` holds before anything has played. If it starts out as `LISTEN_LIVE`, the first wait proves little, which is one more reason to want the later switch from `PODCAST`.

For the title search I take the title from the tree instead of writing a podcast name into the test. The backend decides which podcasts exist, and a fixed name would tie the test to its data. Using the first entry under Podcasts also states the rule the comment implies: what the car lists by title, it can ask for by title. Whether the service searches podcast titles exactly this way still has to be checked when the test first runs.

I split the function in two. A fault in the tree and a fault in search are different failures, and in one function a broken browse check would hide the search result. The cost is that both tests need a media service, a browser with its session token and a way to load children. I move that setup into small private functions, so neither test repeats it.

Loading children is the part most worth sharing. Today a local `children` variable is filled through `BrowserResults.to` and polled with `awaitOnMain`. Going one level deeper would need a second variable and a second poll. `childrenOf` takes the browser and a parent id and keeps the same mechanism, so the root and the Podcasts folder are loaded identically. The root request keeps its package name and its non-null assertion, which still fails if the client is refused.

Binding the media service is the same expression in the playback test and the car test, and the split would add a third copy. `boundMediaService` holds it once. The playback test calls it where it called `bindable` with the same arguments, so that test does exactly what it did before. Neither `bindable` nor the intent it receives changes.

In the browse test I keep the `containsAll` assertion word for word, because its message prints the list of titles. After it I assert that "Listen Live" is playable and "Podcasts" is browsable. The `titled` helper uses `single`, so two folders with the same title also fail. That is slightly stricter than today, and reasonable, since a driver could not tell the two apart.

Below Podcasts I require at least one entry, and for each entry a title that is not blank and at least one of the browsable and playable flags. The title check matters because `description.title.toString()` turns a missing title into the text "null", which looks like an ordinary string. I accept either flag for a podcast on purpose: these lines do not settle whether picking one opens its episodes or plays it directly, and the test should not invent that rule.

I also consider following each podcast to its episodes, and playing an item by its media id as a tap would. Both are sensible, but they rest on more assumptions about how the tree is laid out, and they would make the browse test depend on every podcast having episodes. The gap that the present comments themselves point to is the first folder and the search, so I stop there.

The header comment and the class comment describe what the tests cover, so both should mention car search as well as browsing. The only new import is `assertFalse`. What the tests should pin down is then clear: the Podcasts folder opens onto entries that have titles and can be used, a search for one of those titles plays from the podcasts, and a search that matches nothing goes back to the live stream.

@@ -1,5 +1,5 @@
 /*
- * Exercises playback, the media browser and push messages against TestApp's graph and the backend
+ * Exercises playback, car browsing, car search and pushes against TestApp's graph and the backend
  * server. Services are created with Robolectric, and MediaService is made bindable by hand. Every
  * wait goes through awaitOnMain, so the main looper delivers the app's results. PlayerManager, the
  * now-playing repository and the API services all come from the one shared graph.
@@ -26,6 +26,7 @@
 import com.quavaren.media.service.MediaService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Playback through PlayerManager and the media service, the car's media browser, and push messages.
+ * Playback through PlayerManager and the media service, the car's browse tree and what a search
+ * plays there, and push messages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, shadows = [PackageManagerFlags::class])
@@ -54,9 +56,48 @@
         return controller.get()
     }
 
+    private fun boundMediaService(): MediaService =
+        bindable(MediaService::class.java, Intent(app, MediaService::class.java))
+
+    /** The browser, created without a bind; like a client, a test calls it once it has its token. */
+    private fun readyBrowser(): HubbardMediaBrowserService {
+        val browser = Robolectric.buildService(HubbardMediaBrowserService::class.java).create().get()
+        awaitOnMain { browser.sessionToken }
+        return browser
+    }
+
+    /** The items the car is sent for [parentId]. */
+    private fun childrenOf(browser: HubbardMediaBrowserService, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        var children: List<MediaBrowserCompat.MediaItem>? = null
+        // BrowserResults captures what onLoadChildren sends, and awaitOnMain polls until it is
+        // set.
+        browser.onLoadChildren(parentId, BrowserResults.to { children = it })
+        return awaitOnMain { children }
+    }
+
+    private fun topLevelOf(browser: HubbardMediaBrowserService): List<MediaBrowserCompat.MediaItem> {
+        // The root is requested with a car projection client's package name; the non-null
+        // assertion fails if that client is refused.
+        val root = browser.onGetRoot("com.google.android.projection.gearhead", 0, null)!!
+        return childrenOf(browser, root.rootId)
+    }
+
+    private fun podcastsOf(browser: HubbardMediaBrowserService): List<MediaBrowserCompat.MediaItem> =
+        childrenOf(browser, topLevelOf(browser).titled("Podcasts").mediaId!!)
+
+    /** The one item the car shows as [title]. */
+    private fun List<MediaBrowserCompat.MediaItem>.titled(title: String) =
+        single { it.description.title.toString() == title }
+
+    /** Sends a spoken search and waits until the player plays from [source]. */
+    private fun searchAndAwait(media: MediaService, query: String, source: PlayerManager.MediaSource) {
+        media.sessionCallback.onPlayFromSearch(query, null)
+        awaitOnMain { graph.playerManager.mediaSource.value.takeIf { it == source } }
+    }
+
     @Test
     fun theLiveStreamAndAnEpisodePlayWithTheirTitles() {
-        bindable(MediaService::class.java, Intent(app, MediaService::class.java))
+        boundMediaService()
         val player = graph.playerManager
         // The session token is awaited after onResume, before anything is played.
         player.onResume(graph.scope)
@@ -87,28 +128,38 @@
     }
 
     @Test
-    fun theCarSeesTheBrowseTreeAndCanPlayFromSearch() {
-        val media = bindable(MediaService::class.java, Intent(app, MediaService::class.java))
-        // Created without a bind; the test waits for its session token before calling it as a
-        // client would.
-        val browser = Robolectric.buildService(HubbardMediaBrowserService::class.java).create().get()
-        awaitOnMain { browser.sessionToken }
+    fun theCarSeesTheBrowseTreeDownToThePodcasts() {
+        boundMediaService()
+        val browser = readyBrowser()
 
-        // The root is requested with a car projection client's package name; the non-null
-        // assertion fails if that client is refused.
-        val root = browser.onGetRoot("com.google.android.projection.gearhead", 0, null)!!
-        var children: List<MediaBrowserCompat.MediaItem>? = null
-        // BrowserResults captures what onLoadChildren sends, and awaitOnMain polls until it is
-        // set.
-        browser.onLoadChildren(root.rootId, BrowserResults.to { children = it })
-        val titles = awaitOnMain { children }.map { it.description.title.toString() }
+        val top = topLevelOf(browser)
+        val titles = top.map { it.description.title.toString() }
         assertTrue(titles.toString(), titles.containsAll(listOf("Listen Live", "Podcasts")))
+        // The stream is played from the top level, the podcasts are a folder to open.
+        assertTrue("Listen Live cannot be played", top.titled("Listen Live").isPlayable)
+        assertTrue("Podcasts cannot be opened", top.titled("Podcasts").isBrowsable)
+
+        val podcasts = podcastsOf(browser)
+        assertTrue("the Podcasts folder is empty", podcasts.isNotEmpty())
+        podcasts.forEach {
+            assertFalse("${it.mediaId} has no title", it.description.title.isNullOrBlank())
+            assertTrue("${it.mediaId} can be neither opened nor played", it.isBrowsable || it.isPlayable)
+        }
+    }
+
+    @Test
+    fun theCarPlaysWhatASearchNamesOrElseTheLiveStream() {
+        val media = boundMediaService()
+        val podcastTitle = podcastsOf(readyBrowser()).first().description.title.toString()
 
         // "Play WHUB" names nothing the tree holds by title, "play music" nothing at all: both
         // play the live stream.
-        media.sessionCallback.onPlayFromSearch("", null)
         // An empty query with no extras must still end on the live stream.
-        awaitOnMain { graph.playerManager.mediaSource.value.takeIf { it == PlayerManager.MediaSource.LISTEN_LIVE } }
+        searchAndAwait(media, "", PlayerManager.MediaSource.LISTEN_LIVE)
+        // A title the tree does hold plays from the podcasts. It also takes the player off the
+        // live stream, so the next search has to bring the stream back itself.
+        searchAndAwait(media, podcastTitle, PlayerManager.MediaSource.PODCAST)
+        searchAndAwait(media, "xyzzy", PlayerManager.MediaSource.LISTEN_LIVE)
     }
 
     @Test
